The products compilations fragment keeps asking the same question, whether the current compilation is of a given kind. Each place spells out its own null check on the view model, and not always in the same form: the toolbar uses the negated version, the filter bar repeats the null check twice in one expression, and the offers request checks for null two times over. This makes the kind-specific rules hard to read and easy to get subtly wrong when one changes. Make these rules short and consistent, with no change in what the user sees for any kind, or before a view model exists.

Five decisions in this fragment depend on the view model's compilation kind: whether the toolbar gets its action menu, whether the filter layout is visible, which sort menu is used, which empty layout is used, and whether goods offers are requested. Each asks the same thing, namely whether there is a view model and whether its kind equals some number. Each writes the answer out in full, so the actual rule, usually a single number, sits behind the null handling.

The copies also differ in shape. The toolbar condition is the negated one: the view model is null or the kind is not 8. The filter condition joins two null-and-kind pairs with an or and no parentheses, so a reader has to recall that && binds tighter than || to see that it is right. It is right today, but someone adding a third kind there has to copy another pair and keep the grouping intact. That is the awkwardness I want gone.

The offers request has a different oddity. It first checks that getMainViewModel is not null and that the kind is 8, and then checks that compilationViewModel is not null before calling getGoodsOffers. Since getMainViewModel simply returns compilationViewModel, the inner check can never fail once the outer one has passed. It suggests a case that does not exist, and a reader may waste time looking for it.

I want one private predicate, isCompilationKind, that takes a kind and returns true only when the view model exists and reports that kind. It belongs right after getMainViewModel, because it reads the same field and the two are easiest to understand together. It returns false without a view model, which is exactly the fallback every one of these places already has: menu inflated, filter shown, compilation sort menu, general empty layout, no offers request.

The other obvious shape is a method that returns the kind as an int, with 0 standing in for a missing view model. I prefer the boolean. An int would make "no view model" and "kind 0" look the same to every caller, and a later comparison against 0 would quietly match both. The predicate never exposes a made-up kind, so a missing view model matches nothing at all, whichever number is asked about.

I also considered giving the numbers names. The sort menu and the empty layout tell me that 4 is the favorites or wishlist case, and 8 is the one that loads offers, but nothing in these lines says what 1 means beyond hiding the filter. Naming two and guessing the third would be worse than leaving them as they are, and such constants would probably belong beside the view model or the activity that defines the kinds. So the literals stay, and the nearby comments that mention them remain accurate.

Take a compilation of kind 4. At present the toolbar condition is true because 4 is not 8, so the menu is inflated; both filter pairs are false, so the layout is VISIBLE; the sort menu is goods_sort_wishlist_menu and the empty layout is view_products_favorites_empty. With the predicate, isCompilationKind(8) is false and its negation inflates the menu, isCompilationKind(1) and isCompilationKind(8) are both false so the filter is VISIBLE, and isCompilationKind(4) picks the same two resources.

Now take the case with no view model yet. The toolbar condition is true today through its null half, and the other conditions are false through theirs. The predicate returns false for every argument, so the menu is still inflated, the filter is still visible and the general resources are still chosen. For kind 8 the menu is skipped, the filter is GONE, and getGoodsOffers is called with force passed through unchanged, before and after. The call on compilationViewModel there stays safe, because a true result from the predicate already means the field is not null.

With the condition reduced to one call, the sort menu and the empty layout each become a single return choosing between two resources, and the temporary viewResId has no purpose left. For the filter I keep a named boolean, since "hidden for either of two kinds" reads better as its own statement than buried inside the setVisibility call. Nothing public changes: the predicate is private and every existing method keeps its signature. The generated members injector only assigns goodsRepository, which I leave alone.

A test should pin the outcomes rather than the helper. For kinds 1, 4, 8 and some ordinary kind such as 0, it should check the filter visibility, the value of sortMenu and whether the toolbar menu is present, and for kind 8 alone that a refresh reaches getGoodsOffers. The case I would least like to lose is sortMenu called before the view model exists, which has to return goods_sort_compilation_menu without throwing. That is the one a careless rewrite of the null handling would break first.

@@ -91,8 +91,7 @@
         final SimpleToolbarController toolbarController = new SimpleToolbarController(view);
         // The action menu is skipped only when a view model exists and its kind is 8; with no view
         // model yet, the menu is inflated.
-        if (getMainViewModel() == null
-                || getMainViewModel().getCompilationKind() != 8) {
+        if (!isCompilationKind(8)) {
             toolbarController.inflateMenu(R.menu.menu_products_compilation);
             toolbarController.setOnMenuItemClickListener(this);
         }
@@ -133,12 +132,8 @@
         if (getFilterLayout() != null) {
             // Hidden for kinds 1 and 8 and visible for all others, including the case with no view
             // model.
-            getFilterLayout().setVisibility(getMainViewModel() != null
-                            && getMainViewModel().getCompilationKind() == 1
-                            || getMainViewModel() != null
-                            && getMainViewModel().getCompilationKind() == 8
-                    ? View.GONE
-                    : View.VISIBLE);
+            final boolean isFilterHidden = isCompilationKind(1) || isCompilationKind(8);
+            getFilterLayout().setVisibility(isFilterHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -174,11 +169,9 @@
     public int sortMenu() {
         // Kind 4 gets the wishlist sort menu; any other kind, or no view model, gets the
         // compilation sort menu.
-        if (getMainViewModel() != null
-                && getMainViewModel().getCompilationKind() == 4) {
-            return R.menu.goods_sort_wishlist_menu;
-        }
-        return R.menu.goods_sort_compilation_menu;
+        return isCompilationKind(4)
+                ? R.menu.goods_sort_wishlist_menu
+                : R.menu.goods_sort_compilation_menu;
     }
 
     @Override
@@ -244,6 +237,16 @@
         return compilationViewModel;
     }
 
+    /**
+     * Tells whether the shown compilation is of the given kind. Without a view model the answer is
+     * false for every kind, so callers fall back to their default menu, filter bar or empty
+     * layout. A true result therefore also means that compilationViewModel is not null.
+     */
+    private boolean isCompilationKind(final int kind) {
+        return compilationViewModel != null
+                && compilationViewModel.getCompilationKind() == kind;
+    }
+
 
     // *---------------------------------------------------------
     // * Global Views
@@ -276,14 +279,9 @@
     private int emptyLayout() {
         // Read once, when initGoodsRecyclerView builds the EmptyLayout, so the layout choice
         // depends on the view model already existing at that point.
-        final int viewResId;
-        if (getMainViewModel() != null
-                && getMainViewModel().getCompilationKind() == 4) {
-            viewResId = R.layout.view_products_favorites_empty;
-        } else {
-            viewResId = R.layout.view_products_empty;
-        }
-        return viewResId;
+        return isCompilationKind(4)
+                ? R.layout.view_products_favorites_empty
+                : R.layout.view_products_empty;
     }
 
     private void initGoodsRecyclerView(@NonNull final View view) {
@@ -355,12 +353,9 @@
 
     private void getOffersLogo(final boolean force) {
         // Only kind 8 requests goods offers; force is passed through unchanged.
-        if (getMainViewModel() != null
-                && getMainViewModel().getCompilationKind() == 8) {
-            if (compilationViewModel != null)
-                compilationViewModel.getGoodsOffers(force);
-        }
-
+        if (isCompilationKind(8)) {
+            compilationViewModel.getGoodsOffers(force);
+        }
     }
 
     @Override
